The text and string accessors that take an index, and the nested model accessor, ignore which shape the model has. An index meant for another shape reads a slot that belongs to a different field, so a caller can get the wrong text, or a value misread as the wrong type, with no sign of a mistake. These accessors should return null whenever the requested field is not kept in that slot for the model's own type tag, including tags outside the six known shapes. Indexes that fit the shape must return what they return today.

One class carries six shapes, and the same slot number means different things in different shapes. getTextWithEntities and getStringField turn the caller's index into a field key and a slot, then read at once. Their own comments admit that nothing checks mTypeTag and, for strings, that a wrong index reads a slot belonging to a different field of the table. The rule that the index must fit the shape therefore exists only as prose, and breaking it yields a plausible-looking wrong value.

getNestedModel has the same weakness without taking any index. It always reads key 338546511 from slot 1, and its comment says that slot holds a nested model only for tag 551320549. On any other shape slot 1 is the title or the category enum, so the accessor asks for a nested tree where a string or an enum is stored. A caller holding a GroupsTabUnitModel cannot tell from the signature that the call only makes sense for one tag.

The cause is that the key and slot pair is chosen without asking whether the current shape has that pair. Both halves matter. The key alone is not enough, because the string documentation says indexes 2, 3 and 4 share key 457799218 at slots 4, 3 and 5. The slot alone is not enough either, since slot 5 is a text in one shape and a string in another. The check has to be on the pair, against the shape named by mTypeTag.

I want one private method that answers that question, with one case per type tag listing the pairs these three accessors can name for it. Keeping the lists together makes them easy to compare with the table layouts that serializeTree writes, which they have to follow. Spreading tag tests through the individual index cases would put the same layout knowledge in two switches, and a future change to a layout would have to find all of it.

Another way is to let the index pick only the field key and look the slot up from the shape, so that a mismatched index still finds the right field when the shape has it. That is more forgiving, but it makes several index numbers synonyms and hides the caller's mistake. It would also need an answer for fields the shape lacks altogether, and that answer would be null anyway. I prefer to keep the meaning of each index exactly as it is and refuse the ones that do not fit.

Null is the right refusal here rather than an exception. These are plain getters returning a text, a string or a nested model, and a reader of an optional field probably has to cope with an absent value already. Throwing would turn a quiet misread into a crash at call sites that may today ignore the result. Null says what is true: this model has no such field at that place.

Take getTextWithEntities(1) on a model with tag 551320549. The index selects key -2060497896 and slot 5. In that shape slot 5 holds the text for key 110371416, while -2060497896 lives in slot 7. With the present lines a read by slot comes back with the other text, which has the right Java type and so raises no suspicion. With the new check the pair is not in the list for 551320549, and the result is null.

For the same model, index 0 falls to the default branch and gives key -2060497896 with slot 7. That pair is listed for 551320549, so control goes on to the same getTreeValue call with the same type value -618821372 and the same slot. The caller gets what it gets now. Every index that fits its shape follows this path, because the lists hold every pair that a fitting index selects.

The string side has a worse case. getStringField(3) selects key 457799218 at slot 3. For tags -2053936379 and 551320549, slot 3 is the timestamp, a long written straight into the table, so a string read there would probably take part of a number as an offset. With the check, both tags list 457799218 only at slot 4, so the call gives null, while getStringField(2) goes on reading slot 4 as before. On tag 383255773 the two indexes swap roles.

Indexes out of range deserve a thought. The default branch for strings still maps them to slot 3, and the one for texts to slot 7, and I leave that alone. They simply become subject to the same question as index 0: on tag -984916452 the string pair of key 33847702 and slot 3 is present and is read, and on the other shapes it is absent and gives null. No new meaning is attached to odd index values.

A tag outside the six shapes has no known layout, so no pair can be vouched for and all three accessors return null for it. This is a visible difference from today, when they read whatever the slot happens to contain. I think it is the only honest answer, since the slot numbers are taken from the layouts of the known shapes and mean nothing for any other.

One further difference needs saying plainly. If a model is backed by something that finds fields by key and pays no heed to the slot, an index for another shape that shares the key might succeed today, and it will give null afterwards. That usage already goes against the written rule that the index must fit the shape, and it would misread as soon as the same model came from a buffer. It is still worth checking call sites for an index borrowed from another shape.

Several comments become false once the check exists. The two that say nothing here checks mTypeTag have to go, and the documentation of both index accessors should state the null result, as should the description at the top of the class. The comment in getNestedModel should say what other shapes keep in slot 1, because that is the reason for the test. The new method needs a note that its lists must follow serializeTree, since the compiler cannot enforce that.

A test should go through all six tags with every string index from 0 to 8 and every text index from 0 to 7, on models read from a serialized table. For each tag it should pin that exactly the listed pairs return the stored values and that all the rest return null. getNestedModel should return its value for 551320549 and null for the other five. A round trip through serializeTree for each shape would guard against a pair missing from a list, which would otherwise drop a field silently.

@@ -2,7 +2,8 @@
  * Represents a groups tab feed unit stored in a field tree, with one class covering six shapes
  * told apart by the integer mTypeTag. Accessors read a field by its key and by a slot that depends
  * on the shape. Some accessors pick the slot by switching on mTypeTag, and others take an index
- * from the caller that selects a key and slot pair. serializeTree writes the current shape's
+ * from the caller that selects a key and slot pair, and give null when the current shape does not
+ * keep that field in that slot. serializeTree writes the current shape's
  * fields into a buffer table whose slot numbers match the slots the accessors read. cloneForTag
  * turns the tag into a shape number, and buildShape then copies the fields through a
  * TreeModelBuilder into a new service tree, carrying a clone of the lazily created model cache in
@@ -54,7 +55,8 @@
     /**
      * Selects one of several text fields by index; some indexes share a field key but read
      * different slots, for example 1 and 2 both use key -2060497896 at slots 5 and 6, since each
-     * shape stores that field in its own slot.
+     * shape stores that field in its own slot. Returns null when the index is meant for another
+     * shape, that is, when this model's shape does not keep the selected key in the selected slot.
      */
     public final GraphQLTextWithEntities getTextWithEntities(int index) {
         int fieldKey;
@@ -103,16 +105,25 @@
                 slot = 7;
                 break;
         }
-        // The caller must pass an index that fits the model's shape, since nothing here checks
-        // mTypeTag. The slot is the table index serializeTree uses for that text in the matching
-        // shape. The third argument, -618821372, is the same for every index, so only the key and
+        // An index meant for another shape would land on a slot that holds some other field here,
+        // or on no slot at all, so it gives null instead of a misread value.
+        if (!isFieldAtSlot(fieldKey, slot)) {
+            return null;
+        }
+        // The slot is the table index serializeTree uses for that text in the current shape. The
+        // third argument, -618821372, is the same for every index, so only the key and
         // slot vary.
         return (GraphQLTextWithEntities) getTreeValue(fieldKey, GraphQLTextWithEntities.class, -618821372, slot);
     }
 
     public final NestedTreeModel getNestedModel() {
         // Reads key 338546511 from slot 1, which serializeTree fills with a nested model only for
-        // tag 551320549. The default branch of buildShape copies the value from here.
+        // tag 551320549. Every other shape keeps the title or the category enum in slot 1, so null
+        // is returned for them instead of reading that field as a tree. The default branch of
+        // buildShape copies the value from here.
+        if (!isFieldAtSlot(338546511, 1)) {
+            return null;
+        }
         return (NestedTreeModel) getTreeValue(338546511, NestedTreeModel.class, 1365348852, 1);
     }
 
@@ -384,7 +395,8 @@
 
     /**
      * Same scheme as getTextWithEntities: the index picks a key and slot pair, and indexes 2, 3
-     * and 4 all read key 457799218 from slots 4, 3 and 5 depending on shape.
+     * and 4 all read key 457799218 from slots 4, 3 and 5 depending on shape. Returns null when the
+     * index is meant for another shape.
      */
     public final String getStringField(int index) {
         int fieldKey;
@@ -436,8 +448,11 @@
                 slot = 3;
                 break;
         }
-        // The caller must pass the index that fits the model's shape, since nothing here checks
-        // mTypeTag. A wrong index reads a slot that belongs to a different field of this table.
+        // A wrong index names a slot that belongs to a different field of this table, possibly one
+        // that is not a string at all, such as the timestamp, so it gives null.
+        if (!isFieldAtSlot(fieldKey, slot)) {
+            return null;
+        }
         return getStringValue(fieldKey, slot);
     }
 
@@ -447,6 +462,56 @@
      */
     public GroupsTabUnitModel(int i, int[] iArr) {
         super(i, iArr);
+    }
+
+    /**
+     * Tells whether this model's shape keeps the given field key in the given slot. Each case lists
+     * the pairs that getTextWithEntities, getStringField and getNestedModel can ask for in that
+     * shape, and they must match the slots serializeTree fills. Fields read in other ways, such as
+     * the id, the title and the timestamp, are not listed.
+     */
+    private boolean isFieldAtSlot(int fieldKey, int slot) {
+        switch (this.mTypeTag) {
+            // Slot 1 holds the category enum and slot 3 the timestamp in this shape.
+            case -2053936379:
+                return (slot == 4 && fieldKey == 457799218)
+                        || (slot == 5 && fieldKey == -2060497896)
+                        || (slot == 6 && fieldKey == 110371416)
+                        || (slot == 7 && fieldKey == -472470426);
+            case -1298696133:
+                return (slot == 3 && fieldKey == 457799218)
+                        || (slot == 4 && fieldKey == 110371416)
+                        || (slot == 5 && fieldKey == -1773366604)
+                        || (slot == 6 && fieldKey == -472470426);
+            // Slot 6 holds the story tree in this shape, which has no texts.
+            case -984916452:
+                return (slot == 3 && fieldKey == 33847702)
+                        || (slot == 4 && fieldKey == 3355)
+                        || (slot == 5 && fieldKey == 457799218)
+                        || (slot == 7 && fieldKey == 1270488759);
+            // Slot 7 holds the list of nested trees in this shape.
+            case 383255773:
+                return (slot == 3 && fieldKey == 457799218)
+                        || (slot == 4 && fieldKey == 110371416)
+                        || (slot == 5 && fieldKey == -472470426)
+                        || (slot == 6 && fieldKey == -2060497896);
+            // The only shape with a nested model in slot 1; slot 3 holds the timestamp.
+            case 551320549:
+                return (slot == 1 && fieldKey == 338546511)
+                        || (slot == 4 && fieldKey == 457799218)
+                        || (slot == 5 && fieldKey == 110371416)
+                        || (slot == 6 && fieldKey == -472470426)
+                        || (slot == 7 && fieldKey == -2060497896);
+            // Slot 7 holds the viewer tree in this shape.
+            case 1019224095:
+                return (slot == 3 && fieldKey == 457799218)
+                        || (slot == 4 && fieldKey == 1055228148)
+                        || (slot == 5 && fieldKey == -1773366604)
+                        || (slot == 6 && fieldKey == -472470426);
+            // Unknown shapes have no known layout, so no pair can be trusted.
+            default:
+                return false;
+        }
     }
 
     /**
